When the system recreates the comic reader, for example on rotation or after its process has been killed in the background, the reader loses their place. The screen always asks for the episode it was opened with, however many chapters the reader has moved on since, and an open chapter card is closed again. A recreated reader should come back to the chapter that was on screen, with that chapter marked in the episode navigation and the card still open if it was open. Opening a chapter afresh from a link or extras must behave as it does now.

The cause is that nothing in the activity remembers which chapter is on screen. The lazy `episode` comes from the `episode` extra or link parameter, and `initData` ends with an unconditional `viewModel.selectEpisode(episode)`. That is right for a fresh screen, but a recreated activity has the same intent, so it makes the same request. `episodeNav` is also built from `episode`, so the navigation starts on the old chapter too, and `initViews` sets the chapter card to `View.GONE` every time.

Take a link with episode "7" and a reader who has moved on to chapter 12. After the process is killed and the screen is recreated, `episode` is 7 again, the fragment is created with "7", and the view model is asked for 7. Under the new lines the saved text is "12", so `firstEpisode` is 12, and both the fragment and the request get 12. A fresh start with the same link has no saved text, so `firstEpisode` falls back to `episode` and is still 7.

Rotation is a slightly different case, because `by viewModels` keeps the view model alive. Its `chapterData` probably still holds chapter 12, so the new activity shows 12 as soon as it starts observing, and then the answer to the request for 7 replaces it. Asking for 12 instead would fix the chapter but would load it again, and each `chapterData` value puts in a new adapter that starts from the first page. I therefore request a chapter only when `viewModel.chapterData.value` is null. That leaves the adapter from the retained chapter in place, and the `RecyclerView` can then apply its own saved scroll position, which it probably does since the view comes from the layout.

The retained view model is not enough alone, because it does not survive process death. Saved instance state covers both situations and stays within this activity. Rewriting the `episode` extra on the intent would be another way, but it would blur the value the screen was opened with, which the view model factory also takes. I leave the factory's arguments alone, so `episode` keeps its meaning and `firstEpisode` only decides where to begin.

I record the chapter in the `chapterData` observer and not at the moment one is picked. If a pick fails to load, the chapter on screen has not changed, and that is the one to return to. The value is kept as text, like the extra, and parsed with `toIntOrNull`, so anything that is not a number falls back to `episode` in the same way as a fresh start. If the state is saved before any chapter has arrived, `currentEpisode` is null or still the previously restored value, and both lead to a sensible request.

The order of restoring matters. `episodeNav` is lazy and is first touched in `initViews`, so `currentEpisode` has to be set before that. The base class probably calls `initViews` and `initData` from its own `onCreate`, which is why I read the bundle before calling `super.onCreate`. I need to confirm that against `BaseViewBindActivity`. On a first launch the bundle is null, which leaves `currentEpisode` null and `openCardAtStart` false.

For the card, I save whether `chapterCard` is `View.VISIBLE` at the time the state is saved, and `initViews` uses the restored flag to choose between `View.VISIBLE` and `View.GONE`. Reading the view's visibility when saving means that the places which open and close the card need no extra bookkeeping. The two comments that say the view model loads the starting episode in `initData` and that only the directory picture shows the card would become false, so they have to be reworded.

One limit remains after process death. The chapter has to be loaded again, and if its tall pages are sliced only once their images arrive, a saved scroll position may lie beyond the items available at first. I promise the right chapter there, not the exact page.

An existing test launches this activity from a link through Robolectric's `setup()`, which passes no saved state, so it should still get the link's episode. New tests should open episode 7, show chapter 12 and open the card, then recreate the activity. They should check that the title reads "第12话", that the card is visible and that no request for 7 follows. A second test should start a new controller from the saved bundle with a new view model and expect a request for 12. A third should save before any chapter arrives and expect 7.

@@ -1,12 +1,15 @@
 /*
  * Shows one comic chapter and lets the reader move between chapters. The work id and starting
- * episode come from extras or the link's query and stay fixed for the activity's life. The view
- * model loads the starting episode in initData. Each chapterData sets the title, tells the episode
+ * episode come from extras or the link's query and stay fixed for the activity's life. The chapter
+ * on screen and whether the chapter card is open are kept in the saved instance state, so that a
+ * recreated activity returns to them. Unless the view model still holds a chapter, initData asks it
+ * for the restored one, or for the starting episode. Each chapterData sets the title, tells the episode
  * navigation which chapter is current and swaps in an adapter over that chapter's page paths.
  * Picking a chapter in the navigation asks the view model for it and hides the chapter card.
  */
 package com.misalia.wanxiangapp.ui.home.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,14 +37,34 @@
     private val episode by lazy { extra("episode")?.toIntOrNull() ?: 1 }
     private val viewModel: CartoonChapterViewModel by viewModels { CartoonChapterViewModel.ViewModelFactory(uuid, episode) }
     /**
-     * Created lazily with the starting episode; later chapters reach it through updateEpisode.
+     * The chapter on screen, as text like the episode extra. Null until a chapter has been shown,
+     * either here or in the activity that this one was recreated from.
      */
-    private val episodeNav by lazy { WorksEpisodeNavFragment.newInstance(uuid, "1", episode.toString()) }
+    private var currentEpisode: String? = null
+    /**
+     * True only when the chapter card was open as the state was saved; initViews then opens it.
+     */
+    private var openCardAtStart = false
+    /**
+     * E.g. a restored "12" gives 12, while a fresh activity begins with the starting episode.
+     */
+    private val firstEpisode get() = currentEpisode?.toIntOrNull() ?: episode
+    /**
+     * Created lazily with firstEpisode; later chapters reach it through updateEpisode.
+     */
+    private val episodeNav by lazy { WorksEpisodeNavFragment.newInstance(uuid, "1", firstEpisode.toString()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that initViews and initData already find the restored values.
+        currentEpisode = savedInstanceState?.getString(KEY_CURRENT_EPISODE)
+        openCardAtStart = savedInstanceState?.getBoolean(KEY_CARD_OPEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         binding.contentRecycler.layoutManager = LinearLayoutManager(this)
-        // The card starts hidden, and only the directory picture shows it.
-        binding.chapterCard.visibility = View.GONE
+        // The card starts hidden until the directory picture shows it, unless it is restored open.
+        binding.chapterCard.visibility = if (openCardAtStart) View.VISIBLE else View.GONE
         // The same lazy instance is added here and gets its itemClickListener in initListener.
         supportFragmentManager.beginTransaction().replace(binding.chapterListContainer.id, episodeNav).commit()
     }
@@ -72,13 +95,27 @@
         }
         viewModel.chapterData.observe(this) {
             binding.toolbar.title = "第${it.episode}话"
+            currentEpisode = it.episode.toString()
             episodeNav.updateEpisode(it.episode)
             // A new adapter per chapter, so reading starts from the new chapter's first page; null
             // paths give an empty list.
             binding.contentRecycler.adapter = CartoonChapterContentAdapter(this, it.contentPaths ?: arrayListOf())
         }
         viewModel.result.observe(this) { showToast(it.mes ?: "加载失败") }
-        // Loads the starting episode; chapters picked later go through itemClickListener.
-        viewModel.selectEpisode(episode)
+        // Loads the restored chapter or the starting episode; chapters picked later go through
+        // itemClickListener. A chapter the view model kept over a rotation is not loaded again, as
+        // that would put in a new adapter and lose the reader's page.
+        if (viewModel.chapterData.value == null) viewModel.selectEpisode(firstEpisode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_EPISODE, currentEpisode)
+        outState.putBoolean(KEY_CARD_OPEN, binding.chapterCard.visibility == View.VISIBLE)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_EPISODE = "current_episode"
+        const val KEY_CARD_OPEN = "card_open"
     }
 }
